Binding.getImplInstance() promises a PersistenceException when the implementation can't be instantiated. But an implementation class that is found yet has a missing dependency or a failing static initializer makes a raw error escape instead. Report those failures as a PersistenceException naming the class too, so misconfigured bindings can be diagnosed.

The Javadoc says PersistenceException is thrown if the object can't be instantiated, with no exceptions to that rule. The code converts only what `catch (Exception e)` catches. When a class is present but unusable, the JVM signals it with a LinkageError, which is an Error and not an Exception, so it passes straight through that clause. The caller then gets a bare error that may name only some missing dependency, not the configured class.

Take an implementation whose constructor first touches a class from a jar that is not deployed. Today `cls.newInstance()` throws NoClassDefFoundError and that is exactly what leaves the method. With a clause for LinkageError, the caller gets a PersistenceException whose message ends in the implementation class name, with the NoClassDefFoundError further down the cause chain. A static initializer that throws IllegalStateException surfaces as ExceptionInInitializerError, and it takes the same path. A constructor that throws IllegalStateException itself is already handled by the Exception clause and needs nothing new.

I don't want to catch Throwable. OutOfMemoryError or StackOverflowError says nothing about whether this binding is right, and hiding it behind a configuration failure would mislead. LinkageError covers missing dependencies, incompatible class versions and failed initialization, which is the range I need. The existing handler passes an Exception as the cause; whether the PersistenceException constructor also takes any Throwable still has to be checked, so I put the error inside a plain Exception first. That costs one extra level in the stack trace but loses nothing.

The configuration code returns the result of getImplInstance() directly, so its callers will notice the different type; they probably handle PersistenceException already, since the method declares it. The Javadoc should spell out the wider case, and the comment above the instantiation should mention the separate clause. Tests should pin down a class with a throwing static initializer and a constructor that throws NoClassDefFoundError, checking the type, the class name in the message and the original error in the chain. A constructor throwing OutOfMemoryError should still let it through.

@@ -41,7 +41,9 @@
      * this binding. If a no-arg constructor is not present, this method throws.
      * 
      * @return an instance of a class which implements this binding.
-     * @throws PersistenceException if the object can't be instantiated.
+     * @throws PersistenceException if the object can't be instantiated. This includes a class which
+     *             is found but can't be used, because a class it depends on is missing or
+     *             incompatible, or because its static initializer throws an exception.
      */
     Object getImplInstance() throws blackboard.persist.PersistenceException
     {
@@ -61,8 +63,17 @@
             }
             // This needs an accessible no-arg constructor, and a new object is built on every
             // call. Any Exception, including one thrown by the constructor, becomes a
-            // PersistenceException naming the class.
+            // PersistenceException naming the class. A LinkageError is not an Exception, so it
+            // has its own clause below.
             return cls.newInstance();
+        }
+        catch (LinkageError e)
+        {
+            // The class was found but is unusable: a class it depends on is missing or
+            // incompatible, or its static initializer failed. Other Errors, such as
+            // OutOfMemoryError, say nothing about this binding and still propagate.
+            Exception cause = new Exception("Implementation class could not be linked or initialized", e);
+            throw new blackboard.persist.PersistenceException("Exception while instantiating loader/persister instance: " + _implClassName, cause);
         }
         catch (Exception e)
         {
